A callback set through registerCloseListener runs every time the close check passes, not just the first time the UI closes. Removing a screen that is already gone, or calling closeSelectUi again while nothing is open, calls it again. A caller that wants to react to one closing has to guard against these repeats itself. Let callers ask registerCloseListener for a callback that runs at most once and is then dropped. A callback registered in the existing way must keep running on every passing check, and existing calls must compile unchanged.

Two methods perform the close check today: remove, after it has taken an entry out, and closeSelectUi, which leaves the stack alone. Both test that uiStacks.size is 0 and that ActivityManager reports no activity, and then they invoke closeListener. Neither records that the callback has already run. The callback therefore reports that nothing is open at this moment, which is not the same as reporting that the UI has just closed.

The difference shows up easily, because remove runs the check even for an event that is not on the stack, as its own comment says. CoordinatorUtils, AbstractComboUIEvent and BaseActivityComboUIEvent all call UIStack.remove, so it is probable that one screen is sometimes removed along two paths. A callback that resumes a game or reports a result would then do its work twice. The only protection available today is a flag inside the callback, or a call to registerCloseListener with its default empty lambda from within the callback.

I could make remove skip the check when the event was not found, but that changes what existing listeners receive, and closeSelectUi would still repeat the call. Making every listener single-use is worse, because a listener registered once at startup may well rely on hearing about each closing. The repeat behaviour has to stay the default, and the single call has to be something the caller requests.

The shape of the option matters for Kotlin callers. A Boolean with a default placed after closeListener would break calls that pass a trailing lambda, and one placed before it would break calls that pass the listener positionally. An overload taking once first and closeListener last avoids both problems and leaves the present signature untouched. It follows the same redirect pattern as the other methods and takes index 6, so the arguments dispatched for index 5 stay as they are. I still have to check that isRedirect simply returns false for an index that an existing patch does not know.

Since both checks now need the same extra step, I move the condition and the call into one private function, notifyIfClosed. It returns early if the stack is not empty or an activity exists, which is the exact negation of the present condition and still skips hasActivity when the stack has entries. The helper has no redirect index of its own, so the header comment should speak of public methods when it describes the dispatch. The header should also say that the callback can become a no-op again.

Order inside the helper is important. It copies closeListener to a local, resets the field and closeOnce if the registration was for a single call, and only then invokes the local. If the callback registers a successor, that successor survives, whereas resetting afterwards would erase it. A single-use callback that calls closeSelectUi itself also finds the empty lambda instead of recursing. The existing registerCloseListener must set closeOnce to false, or a normal listener that replaces an unused single-use one would inherit the flag and vanish after its first call.

Take a stack holding one event, no activity, and a listener that increments a counter from 0. With the present lines, the first remove of that event gives 1, a second remove of it gives 2, and a following closeSelectUi gives 3. Registered with once set to true, the same three calls leave the counter at 1. Registered the existing way, or with once set to false, they still give 1, 2 and 3. One consequence to accept is that a closeSelectUi call made before any screen is pushed uses up a single-use listener, because the check passes at that point.

Tests should pin down both counter sequences and confirm that a check that fails, with an entry still on the stack, does not consume the listener. They should also cover a callback that registers another listener while it runs, and a normal registration that replaces an unused single-use one and then runs twice. UIStack is an object, so each test has to empty the stack and call registerCloseListener() at the end to leave no state behind.

@@ -2,7 +2,8 @@
  * Keeps an ordered stack of IComboUIEvent screens, newest at the tail of a LinkedList, and calls a
  * registered close callback once the stack is empty and ActivityManager reports no activity. push
  * adds at the tail, pop and peek read the tail, and remove drops one entry from anywhere and then
- * runs the close check. The callback is a no-op until registerCloseListener sets it. Each method
+ * runs the close check. The callback is a no-op until registerCloseListener sets it, and becomes a
+ * no-op again after its first call if it was registered for a single call. Each public method
  * defers to invocationDispatch when m__m is set and isRedirect is true for its index.
  */
 package com.landaren.combo.plugin.ui
@@ -82,9 +83,7 @@
         // Removes only the first entry equal to event; an event not on the stack leaves it
         // unchanged but still runs the close check below.
         uiStacks.remove(event)
-        if (uiStacks.size == 0 && !ActivityManager.getInstance().hasActivity()) {
-            closeListener.invoke()
-        }
+        notifyIfClosed()
     }
 
     fun peek(): IComboUIEvent? {
@@ -102,6 +101,24 @@
     private var closeListener: () -> Unit = {}
 
     /**
+     * True while closeListener is registered for a single call.
+     */
+    private var closeOnce: Boolean = false
+
+    private fun notifyIfClosed() {
+        if (uiStacks.size != 0 || ActivityManager.getInstance().hasActivity()) {
+            return
+        }
+        val listener = closeListener
+        // Reset before the call, so that a listener registered from inside the callback is kept.
+        if (closeOnce) {
+            closeOnce = false
+            closeListener = {}
+        }
+        listener.invoke()
+    }
+
+    /**
      * Runs the same close check as remove without changing the stack, since pop and push never
      * check it themselves.
      */
@@ -112,9 +129,7 @@
                 return
             }
         }
-        if (uiStacks.size == 0 && !ActivityManager.getInstance().hasActivity()) {
-            closeListener.invoke()
-        }
+        notifyIfClosed()
     }
 
 
@@ -126,5 +141,21 @@
             }
         }
         this.closeListener = closeListener
+        closeOnce = false
+    }
+
+    /**
+     * Replaces the close listener. When once is true it is dropped after its first call, otherwise
+     * it runs each time the close check passes.
+     */
+    fun registerCloseListener(once: Boolean, closeListener: () -> Unit) {
+        m__m?.let {
+            if (it.isRedirect(6)) {
+                it.invocationDispatch(6, this, once, closeListener)
+                return
+            }
+        }
+        this.closeListener = closeListener
+        closeOnce = once
     }
 }
